The data layer tests mostly stop at the first outcome. Sign-in only ever runs with one fixed account, a network failure or server refusal is checked for its error alone, and the read flag is tried on a single case. A layer that signs the user out on a failed call, or marks every case as read, would still pass. Please cover what stays stored afterwards: a second account signing in, a refused attempt while signed in, a second token expiry, failed calls, and a case nobody marked. Production behaviour should not change.

The gap is easiest to see in the sign-in helper. signInResult takes no arguments and always builds SignInParams from "lawyer@example.com" and "secret". Any test that goes through it signs in the same person with the same password, so a question about two accounts cannot even be put. Whether a second sign-in fully replaces the first, or a refused one disturbs it, is open as far as this helper is concerned.

The failure tests have a similar hole. The one with DISCONNECT_AT_START asserts that the error is a NetworkErrorException with the network-unavailable text, and then ends. The one with the 409 body asserts that errorMessage is "Case archived", and then ends. Both sign in first, yet neither looks at whether that sign-in survives the failure. For a user that matters at least as much as the wording: losing the session over a dropped connection would be a nasty defect.

Take a concrete fault. Suppose the layer wiped its tokens whenever a call came back with 409. Today the test queues the body with "Case archived", catches the ApiErrorException, compares "Case archived" with "Case archived" and passes. With the new lines, the stored values are read before the call and again after it. The first reading holds the signed-in tokens and the second holds blanks, so the comparison fails right where the damage is done.

The read flag has the same weakness from another angle. The test builds one Case with id 7, and readState is a lambda without parameters that closes over it. An implementation that kept a single flag for all cases would give false before marking and true after it, which is precisely what is asserted now. Adding a case with id 8 exposes that: after case 7 is marked, the second case must still give false, while the single-flag implementation would give true.

For the accounts I give signInResult two parameters whose defaults are the values it uses now. Calls that pass nothing therefore keep sending the same address and password. A separate helper for another account would repeat the use case call for the sake of two strings, and making the arguments mandatory would force every present call to restate credentials it does not care about.

For the stored values I want one reading that can be compared as a whole. storedSignIn returns accessToken, refreshToken and userEmail as a list, in that order. List equality then covers all three in one assertion, and a failure message prints both lists, so it is plain which value moved. I considered asserting each preference separately in each test, but that invites forgetting one, and the forgotten one would most likely be the e-mail.

The second sign-in test queues the first token pair, the "-2" pair and an empty list. After signing in as the default account and then as partner@example.com, the stored list must be access-2, refresh-2 and the partner address. A layer that updated the tokens but left the old address would fail on the third element. I also check that the second request really carries the new username and password, since otherwise the helper's password parameter could be ignored without anyone noticing.

Stored values alone do not prove that they are used. If some part of the layer held the first token in memory, the preferences could look right while requests went out with the wrong one. So the same test loads the ongoing cases afterwards and expects the header "Bearer access-2". The refused sign-in test does the equivalent: after the 400 with invalid_grant for the partner address, the original three values must remain and the next call must carry "Bearer access-1".

The token expiry needs a second round. The neighbouring test's comment describes one 401, one refreshed pair and then a call that goes straight through. That says nothing about which refresh token is sent when access-2 expires in its turn. If the server hands out a new refresh token each time, sending refresh-1 again would probably be rejected, and the user would be thrown out at the second expiry rather than the first, which is harder to notice by hand.

I therefore queue two identical rounds of a 401, a token pair and an empty list, with the pairs ending in "-2" and "-3". Two loads of the ongoing cases should make six requests. Those at indexes 0, 2, 3 and 5 are the case calls and must carry access-1, access-2, access-2 and access-3. The one at index 4 is the second refresh and must contain refresh_token=refresh-2. At the end the stored pair is access-3 and refresh-3, with the e-mail unchanged.

Order matters in that test. takeRequest waits for a request, so asking for six when fewer arrived would hang instead of failing. I assert the request count first, which turns a missing or extra refresh into a readable mismatch. The e-mail is read right after signIn rather than written as a literal, because what signIn stores there is that helper's business and this test only cares that a refresh leaves it alone.

The two failure tests differ slightly in what follows. After the 409 I queue an empty list, load the cases again, and expect exactly two requests, both with "Bearer access-1"; that rules out a needless refresh as well as a lost token. After the dropped connection I only compare the stored values. Queuing another response there would depend on how the HTTP client treats a broken connection, and a retry could consume it, so a follow-up call would add uncertainty without telling much more.

In the read flag test, readState takes the case as its argument instead of capturing one. Both cases must start unread, so the later false for the second one is measured against a known start. After marking, I read the first case, then the second, then the first again. That last reading is there because synchronizing one case could conceivably overwrite what is kept for another, and a single reading straight after marking would miss it. The comment above the lambda has to follow, since it speaks of a second call for one case only.

All of these expectations describe what the layer should do, and I still have to check them by running the tests against it. If one fails, the likely reading is a real defect in the stored state, to be mended in the layer and not by softening the assertion. The present assertions on error texts and on the first case all stay, with the new ones added beside them, so nothing that is caught today slips through afterwards.

@@ -43,7 +43,11 @@
     /**
      * result() returns the Boolean the use case emits, or rethrows its error on the test thread.
      */
-    private fun signInResult() = result<Boolean> { graph.signInUseCase().execute(it, SignInParams("lawyer@example.com", "secret")) }
+    private fun signInResult(email: String = "lawyer@example.com", password: String = "secret") =
+        result<Boolean> { graph.signInUseCase().execute(it, SignInParams(email, password)) }
+
+    /** The stored tokens and e-mail as one value, for comparing before and after a call. */
+    private fun storedSignIn() = graph.preferences().run { listOf(accessToken, refreshToken, userEmail) }
 
     private fun ongoingCases() = result<List<Case>> { graph.getOngoingCasesUseCase().execute(it, null) }
 
@@ -84,6 +88,41 @@
     }
 
     @Test
+    fun secondSignInReplacesTheFirst() {
+        server.enqueue(json(TOKENS))
+        server.enqueue(json(TOKENS.replace("-1", "-2")))
+        server.enqueue(json("[]"))
+
+        assertTrue(signInResult())
+        assertTrue(signInResult("partner@example.com", "other"))
+
+        // Nothing of the first account is left behind, and the next call uses the new token.
+        assertEquals(listOf("access-2", "refresh-2", "partner@example.com"), storedSignIn())
+        assertEquals(emptyList<Case>(), ongoingCases())
+        server.takeRequest() // the first sign-in
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("username=partner%40example.com") && body.contains("password=other"))
+        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun refusedSignInKeepsTheStoredSignIn() {
+        server.enqueue(json(TOKENS))
+        server.enqueue(json("""{"error":"invalid_grant"}""", 400))
+        server.enqueue(json("[]"))
+        assertTrue(signInResult())
+
+        val e = expectError { signInResult("partner@example.com", "wrong") }
+
+        // The earlier account stays signed in, e-mail included, and can go on working.
+        assertTrue(e is ApiErrorException)
+        assertEquals(listOf("access-1", "refresh-1", "lawyer@example.com"), storedSignIn())
+        assertEquals(emptyList<Case>(), ongoingCases())
+        repeat(2) { server.takeRequest() } // both sign-ins
+        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun unauthorizedCallRefreshesOnceAndRetriesWithNewToken() {
         // Responses are served in queue order: a 401 for the first call, the refreshed pair
         // access-2/refresh-2, the retried call, and then the second call, which must go straight
@@ -108,16 +147,44 @@
     }
 
     @Test
+    fun secondExpiryRefreshesWithTheNewestToken() {
+        // Two rounds of a 401, a refresh and a retry. The second 401 comes when access-2 is in
+        // use, so the refresh that follows must send refresh-2, not the token of the sign-in.
+        signIn()
+        val email = graph.preferences().userEmail
+        for (next in listOf("-2", "-3")) {
+            server.enqueue(MockResponse().setResponseCode(401))
+            server.enqueue(json(TOKENS.replace("-1", next)))
+            server.enqueue(json("[]"))
+        }
+
+        repeat(2) { assertEquals(emptyList<Case>(), ongoingCases()) }
+
+        // Counted first, because takeRequest would wait for a request that never came.
+        assertEquals(6, server.requestCount)
+        val requests = List(6) { server.takeRequest() }
+        assertEquals(
+            listOf("Bearer access-1", "Bearer access-2", "Bearer access-2", "Bearer access-3"),
+            listOf(0, 2, 3, 5).map { requests[it].getHeader("Authorization") }
+        )
+        val refresh = requests[4].body.readUtf8()
+        assertTrue(refresh, refresh.contains("refresh_token=refresh-2") && refresh.contains("grant_type=refresh_token"))
+        assertEquals(listOf("access-3", "refresh-3", email), storedSignIn())
+    }
+
+    @Test
     fun unreadableNetworkGivesNetworkError() {
         signIn()
         // The connection drops before any response arrives, which must surface as
         // NetworkErrorException carrying the network-unavailable text.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
+        val before = storedSignIn()
         val e = expectError { ongoingCases() }
 
         assertTrue(e is NetworkErrorException)
         assertEquals(app.getString(R.string.error_network_unavailable), e.message)
+        assertEquals(before, storedSignIn()) // a lost connection signs nobody out
     }
 
     @Test
@@ -125,19 +192,29 @@
         signIn()
         server.enqueue(json("""{"message":"Case archived","errorCode":"E1","errorType":"BUSINESS","developerMessage":"d"}""", 409))
 
+        val before = storedSignIn()
         val e = expectError { ongoingCases() } as ApiErrorException
 
         assertEquals("Case archived", e.errorMessage)
+        // Such a refusal is no reason to refresh or to sign out: the next call goes out with the
+        // same token.
+        assertEquals(before, storedSignIn())
+        server.enqueue(json("[]"))
+        assertEquals(emptyList<Case>(), ongoingCases())
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization")) }
     }
 
     @Test
     fun caseMarkedReadComesBackRead() {
         val case = Case(7, "2018-03-01T10:15:30Z", "Defendant", null, 1, "Firm", "Plaintiff", "I C 7/18", "UNDER_WAY", null, null)
-        // Each call runs synchronize again, so the second call sees whatever markCaseAsRead
-        // stored.
-        val readState = { result<Case> { graph.synchronizeCaseUseCase().execute(it, case) }.isRead }
-
-        assertEquals(false, readState())
+        val other = Case(8, "2018-03-02T10:15:30Z", "Defendant", null, 1, "Firm", "Plaintiff", "I C 8/18", "UNDER_WAY", null, null)
+        // Each call runs synchronize again, so a later call for a case sees whatever
+        // markCaseAsRead stored in between.
+        val readState = { c: Case -> result<Case> { graph.synchronizeCaseUseCase().execute(it, c) }.isRead }
+
+        assertEquals(false, readState(case))
+        assertEquals(false, readState(other))
         var marked = false
         graph.markCaseAsReadUseCase().execute(object : DisposableMaybeObserver<Case>() {
             override fun onSuccess(t: Case) { marked = true }
@@ -147,6 +224,9 @@
             override fun onError(e: Throwable) = throw e
         }, case)
         awaitMain { marked }
-        assertEquals(true, readState())
+        assertEquals(true, readState(case))
+        // The flag belongs to the marked case alone, and synchronizing another does not clear it.
+        assertEquals(false, readState(other))
+        assertEquals(true, readState(case))
     }
 }
